Every write and removal through Preferences opens its own editor and commits on its own. Signing out removes LdapUserId, Slid and PreferredUsername one after another, which means three separate commits and a window where only some of the entries are gone. Several puts in a row have the same problem. Callers need a way to write several values, or remove several keys, as one unit with a single commit. An invalid key or unserializable value anywhere in the batch should leave every stored entry untouched. The existing put, get and remove must keep behaving exactly as they do today.

Today the class has exactly three ways to touch the store. The static put, the instance get and the instance remove each walk from TypedPrefs to its SecurePreferences and then to the cipher. put and remove each open an editor with securePreferences.sharedPreferences.edit() and finish with EditorWriter.commit. One call therefore means one editor and one commit. Nothing lets a caller group operations. The sign-out path removes LdapUserId, Slid and PreferredUsername with three consecutive remove calls, so three commits run. If anything interrupts between them, the store is left with a mix of old and cleared entries. EditorWriter probably also does real work per commit, such as a disk write under a synchronous strategy, so the cost grows with every key.

What I want is a batch write and a batch removal. putAll takes a map of key to value. removeAll takes any number of keys. Each applies all of its entries through one editor and a single EditorWriter.commit. The sign-out code and similar paths can then move to one call when they are ready. Their existing single-key calls keep working unchanged.

The first thing a batch needs is the exact same key encryption that put, get and remove use. The stored entry is only found if encrypting the same key always gives the same string. Right now that step appears three times, once per method: take securePreferences.cipher, call key.getBytes(getDefault().charset), check the payload, encrypt, and wrap the result in new String(..., getDefault().charset). Copying that block a fourth and fifth time would make it easy for the paths to drift apart. So I am pulling it into one private static encryptKey(SecurePreferences, String) that every path calls. The comment about cipher output and the charset moves onto that helper, because that is now where it is true.

In the same way, put's value half becomes a private writeEncrypted. That half encrypts the serialized bytes and calls editor.putString with the charset-built string. It lets putAll write values exactly as put does. In put, encryptKey is evaluated as an argument before writeEncrypted runs. The key is therefore still encrypted before the value, the same order as now.

I considered making the batch methods loop over put and remove. That gives the wrong result, because each of those opens its own editor and commits, which is the very thing I am trying to avoid. I also considered letting put delegate to putAll with a one-entry map. put is static, checks parameters in a particular order, and its mask is relied on by callers that pass the mask 4. Keeping put's own body, and only sharing the helpers, changes none of that.

remove is different. Its body is exactly "check key, open editor, encrypt key, editor.remove, commit with the shared builder's strategy". That is a one-key removeAll. So remove keeps its own Intrinsics.checkNotNullParameter(key, "key") as its first line and then calls removeAll(key). Keeping that first check matters because a null key still fails inside remove, before anything else, as it does today. The storage and securePreferences null checks, the editor, the encryption and the commit strategy are then the same steps as before, run in the same order.

putAll's shape follows from the batch needing to be all-or-nothing. It first walks the whole map. For each entry it checks that the key and value are non-null, runs storage.validateKey, and keeps storage.serialize's bytes in a LinkedHashMap so the caller's iteration order survives. Only after every entry has passed does it fetch securePreferences and open the editor. A bad key in the last entry therefore throws before any editor exists. Even without that, nothing would be written until commit, but this way no encryption work is wasted and the guarantee does not depend on how the editor is discarded.

Then each prepared entry goes through encryptKey and writeEncrypted on the one editor, followed by a single EditorWriter.commit. putAll needs java.util.Map and java.util.LinkedHashMap, so those two imports come in.

For the strategy, put takes a mask and bit 4 selects the shared builder's commitStrategy. Every put call in the program passes null with mask 4. putAll is an instance method, so a mask would be awkward. Instead a null commitStrategy means the shared builder's commitStrategy, read from defaultConfig at call time just as put does under bit 4. A non-null strategy is used as given. The result still goes through Intrinsics.checkNotNullParameter(strategy, "commitStrategy") like put's.

removeAll has no strategy parameter, matching remove. It always commits with ((KeystoreBuilder) defaultConfig.getValue()).commitStrategy. It checks the array, then every key, before touching storage, so a null anywhere in the list removes nothing.

An empty map or an empty key list returns before opening an editor and does not commit. There is nothing to apply, and a commit that changes nothing would only cost a write. A map with one entry behaves like put with that key, value and strategy. A key list with one key behaves exactly like remove.

Here is an example. Assume "LdapUserId" holds "ldap-4711". Under the present code, remove("LdapUserId"), remove("Slid") and remove("PreferredUsername") open three editors and run EditorWriter.commit three times. After the change, removeAll("LdapUserId", "Slid", "PreferredUsername") opens one editor, calls editor.remove three times with the three encrypted keys, and commits once. A later get("LdapUserId", "none") returns "none" just as it would after the three single removals.

A second example: putAll with "LdapUserId" → "ldap-4711" and "PreferredUsername" → "alice", and a null strategy. It serializes both values, then writes both encrypted entries on one editor and commits once with the shared builder's commitStrategy. get("PreferredUsername", "none") then decodes "alice".

If the same map also held a key that validateKey rejects, the exception comes out of the first loop. Neither valid entry reaches the editor, and both keys still read as their fallbacks.

get changes only by calling encryptKey instead of its inline copy. Its fallback encryption, the read and the decode stay exactly as they are.

The header comment currently says put, get and remove encrypt the key "the same way" and that the default builder supplies the strategy for remove, and for put when its mask asks. I am updating it to describe the shared key step, the two batch methods, and which of them take the default strategy. That way it stays true.

A test should pin down several things. putAll followed by reopening the store returns every value through get. removeAll of several keys leaves each reading as its fallback. A putAll containing one invalid key leaves earlier-listed keys absent. A single-key removeAll and remove leave the store in the same state. The existing reopen-and-remove assertion keeps guarding that remove still reaches the entry put wrote.

@@ -3,14 +3,18 @@
  * chosen when an instance is built. The constructor resolves namespace and config, runs config
  * against the shared, lazily built KeystoreBuilder and creates a TypedPrefs for the namespace.
  * put, get and remove each go from TypedPrefs to its SecurePreferences and then to the cipher,
- * encrypting the key the same way so all three reach the same entry. The default KeystoreBuilder
- * supplies the charset for every bytes-to-string step and the commit strategy for remove, and for
- * put when its mask asks.
+ * encrypting the key through one shared step so all of them reach the same entry. putAll and
+ * removeAll apply several entries through one editor and a single commit. The default
+ * KeystoreBuilder supplies the charset for every bytes-to-string step and the commit strategy for
+ * remove and removeAll, and for put and putAll when the caller asks for the default.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.Lazy;
@@ -109,22 +113,52 @@
         // The editor is opened before encrypting, but nothing is written until EditorWriter.commit
         // runs with the chosen strategy.
         SharedPreferences.Editor editor = securePreferences.sharedPreferences.edit();
-        BaseCipher keyCipher = securePreferences.cipher;
         // The key is encrypted as well as the value. get and remove find the entry only if
-        // encrypting the same key gives the same string each time.
-        byte[] keyBytes = key.getBytes(getDefault().charset);
-        Intrinsics.checkNotNullParameter(keyBytes, "payload");
-        // Cipher output becomes a String through the default charset, here for the key and below
-        // for the value; get and remove rebuild the same strings with that charset, so writing and
-        // reading must use the same one.
-        String encryptedKey = new String(keyCipher.encrypt(keyBytes), getDefault().charset);
-        BaseCipher valueCipher = securePreferences.cipher;
-        Intrinsics.checkNotNullParameter(valueBytes, "payload");
-        byte[] encryptedValue = valueCipher.encrypt(valueBytes);
-        Intrinsics.checkNotNullParameter(editor, "$this$write");
-        Intrinsics.checkNotNullParameter(encryptedKey, "key");
-        Intrinsics.checkNotNullParameter(encryptedValue, "value");
-        Intrinsics.checkNotNullExpressionValue(editor.putString(encryptedKey, new String(encryptedValue, getDefault().charset)), "putString(key, value.string())");
+        // encrypting the same key gives the same string each time, which encryptKey keeps true by
+        // being the one place any of them turns a key into its stored form.
+        writeEncrypted(editor, securePreferences, encryptKey(securePreferences, key), valueBytes);
+        EditorWriter.commit(editor, strategy);
+    }
+
+    /**
+     * Writes every entry of values with one editor and a single commit. Every key is validated and
+     * every value serialized first, so a bad entry anywhere leaves the stored entries untouched.
+     * A null commitStrategy takes the shared builder's commit strategy; an empty map commits
+     * nothing.
+     */
+    public final void putAll(Map<String, ?> values, WriteMode commitStrategy) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        WriteMode strategy;
+        if (commitStrategy == null) {
+            strategy = ((KeystoreBuilder) defaultConfig.getValue()).commitStrategy;
+        } else {
+            strategy = commitStrategy;
+        }
+        Intrinsics.checkNotNullParameter(strategy, "commitStrategy");
+        TypedPrefs storage = this.storage;
+        if (storage == null) {
+            throw null;
+        }
+        Map<String, byte[]> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            storage.validateKey(key);
+            serialized.put(key, storage.serialize(value));
+        }
+        if (serialized.isEmpty()) {
+            return;
+        }
+        SecurePreferences securePreferences = storage.securePreferences;
+        if (securePreferences == null) {
+            throw null;
+        }
+        SharedPreferences.Editor editor = securePreferences.sharedPreferences.edit();
+        for (Map.Entry<String, byte[]> entry : serialized.entrySet()) {
+            writeEncrypted(editor, securePreferences, encryptKey(securePreferences, entry.getKey()), entry.getValue());
+        }
         EditorWriter.commit(editor, strategy);
     }
 
@@ -158,10 +192,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fallbackBytes, "fallback");
         SharedPreferences sharedPreferences = securePreferences.sharedPreferences;
-        BaseCipher keyCipher = securePreferences.cipher;
-        byte[] keyBytes = key.getBytes(getDefault().charset);
-        Intrinsics.checkNotNullParameter(keyBytes, "payload");
-        String encryptedKey = new String(keyCipher.encrypt(keyBytes), getDefault().charset);
+        String encryptedKey = encryptKey(securePreferences, key);
         BaseCipher fallbackCipher = securePreferences.cipher;
         Intrinsics.checkNotNullParameter(fallbackBytes, "payload");
         byte[] encryptedFallback = fallbackCipher.encrypt(fallbackBytes);
@@ -180,26 +211,63 @@
 
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A single key is a batch of one: same editor, same key encryption and one commit with the
+        // shared builder's commit strategy.
+        removeAll(key);
+    }
+
+    /**
+     * Removes every key in keys with one editor and a single commit. Like remove it has no
+     * strategy parameter and always commits with the shared builder's commit strategy. Every key
+     * is checked before the editor is opened, so a null among them removes nothing; an empty call
+     * commits nothing.
+     */
+    public final void removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        if (keys.length == 0) {
+            return;
+        }
         TypedPrefs storage = this.storage;
         if (storage == null) {
             throw null;
         }
-        Intrinsics.checkNotNullParameter(key, "key");
-        SecurePreferences securePreferences = storage.securePreferences;
-        if (securePreferences == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(key, "key");
+        SecurePreferences securePreferences = storage.securePreferences;
+        if (securePreferences == null) {
+            throw null;
+        }
         SharedPreferences.Editor editor = securePreferences.sharedPreferences.edit();
+        Intrinsics.checkNotNullParameter(editor, "$this$delete");
+        for (String key : keys) {
+            String encryptedKey = encryptKey(securePreferences, key);
+            Intrinsics.checkNotNullParameter(encryptedKey, "key");
+            Intrinsics.checkNotNullExpressionValue(editor.remove(encryptedKey), "remove(key)");
+        }
+        EditorWriter.commit(editor, ((KeystoreBuilder) defaultConfig.getValue()).commitStrategy);
+    }
+
+    /**
+     * Turns key into its stored form for every path in this class. Cipher output becomes a String
+     * through the default charset, here for the key and in writeEncrypted for the value; get
+     * rebuilds the same strings with that charset, so writing and reading must use the same one.
+     */
+    private static String encryptKey(SecurePreferences securePreferences, String key) {
         BaseCipher keyCipher = securePreferences.cipher;
         byte[] keyBytes = key.getBytes(getDefault().charset);
         Intrinsics.checkNotNullParameter(keyBytes, "payload");
-        String encryptedKey = new String(keyCipher.encrypt(keyBytes), getDefault().charset);
-        Intrinsics.checkNotNullParameter(editor, "$this$delete");
+        return new String(keyCipher.encrypt(keyBytes), getDefault().charset);
+    }
+
+    /** Encrypts valueBytes and puts it on editor under the already encrypted key. */
+    private static void writeEncrypted(SharedPreferences.Editor editor, SecurePreferences securePreferences, String encryptedKey, byte[] valueBytes) {
+        BaseCipher valueCipher = securePreferences.cipher;
+        Intrinsics.checkNotNullParameter(valueBytes, "payload");
+        byte[] encryptedValue = valueCipher.encrypt(valueBytes);
+        Intrinsics.checkNotNullParameter(editor, "$this$write");
         Intrinsics.checkNotNullParameter(encryptedKey, "key");
-        Intrinsics.checkNotNullExpressionValue(editor.remove(encryptedKey), "remove(key)");
-        // remove has no strategy parameter and always commits with the shared builder's commit
-        // strategy.
-        EditorWriter.commit(editor, ((KeystoreBuilder) defaultConfig.getValue()).commitStrategy);
+        Intrinsics.checkNotNullParameter(encryptedValue, "value");
+        Intrinsics.checkNotNullExpressionValue(editor.putString(encryptedKey, new String(encryptedValue, getDefault().charset)), "putString(key, value.string())");
     }
 }
